The recommended friends adapter never tells the compiler which kind of row holder it works with, so binding relies on an unchecked assumption and a cast. Have the adapter state its holder type so mismatches surface at compile time, with rows behaving as before.

The class extends `RecyclerView.Adapter` as a raw type, although that class takes the holder type as a parameter. Because of this, `onCreateViewHolder` only promises a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `PhotoViewHolder` before calling `bindHolder`. The adapter really deals in one holder class, but nothing in its declaration says so. If someone made `onCreateViewHolder` return another holder, it would still compile and only fail at the cast when a row is bound.

I declare the superclass as `RecyclerView.Adapter<PhotoViewHolder>` and let both overrides use that type. The cast then has no reason to exist. Keeping the raw type and putting an `instanceof` check before the cast would only add a branch for a case the type system can rule out. Folding `createHolder` and `bindHolder` into the overrides is tempting too, but they may have callers elsewhere and `bindHolder` is public, so I leave both delegations in place.

Take a `PhotoViewHolder` bound at position 2. Today it arrives as a `RecyclerView.ViewHolder`, is cast, and reaches `bindHolder(holder, 2)`; afterwards it arrives already typed and reaches the same call with the same arguments. Now take some other holder class returned from `onCreateViewHolder`. Today the compiler accepts it and binding ends in a `ClassCastException`; afterwards the return statement itself is rejected. A wrong holder forced in through a raw `RecyclerView.Adapter` reference still throws `ClassCastException`, from the bridge method the compiler generates.

The constructor is unaffected, so `RecommendActivity` keeps creating the adapter with `this` and `friends` as it does now. One visible narrowing is that code calling `onBindViewHolder` directly on this class, or overriding it in a subclass, must use `PhotoViewHolder`. That is probably nobody, since these methods are normally driven by the `RecyclerView`, but a full build should confirm it. The compiler checks most of this; a test could usefully pin that creating a holder and binding it at a position still fills the row.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendFriendAdapter extends RecyclerView.Adapter {
+public class RecommendFriendAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
     public RecommendFriendAdapter(Context context,
                                   List<RecommendFriend> friends) {
@@ -72,13 +72,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PhotoViewHolder) holder, position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(PhotoViewHolder holder, int position) {
